SectionView repeats the same logic in its two draw routines. Both pin each value to the axis bounds and map data values to pixel positions, and the bodies differ only in how they draw the result. If the pinning rule or the mapping ever needs to change, it has to be changed in two places that can easily drift apart. I'd like both routines to share one definition of pinning and of value-to-pixel conversion. The drawing output must stay exactly the same for every input, including values outside the bounds and the current exceptions for null lists.

The two private draw methods, drawSection and drawDatas, each receive yScale and xScale and loop over their list by index. Each iteration looks up the same list element up to three times: once for getxData, once for getyData and once for getColor. Then comes the same pinning block in both methods, a pair of if/else-if chains. One replaces an x above xMax with xMax, and otherwise one below xMin with xMin. The other does the same for y against yMax and yMin. Only after that does each method turn the pinned values into pixels.

The pixel mapping is duplicated too, in a less obvious form. drawSection computes a height in pixels as (yData - yMin) * yScale and subtracts half of it from getHeight() - graphViewPaddingBottom. drawDatas subtracts the whole (yData - yMin) * yScale from the same getHeight() - graphViewPaddingBottom. For x, both use graphViewPaddingLeft + (xData - xMin) * xScale, written out inline each time. The comment in drawDatas even says it uses the same pinning as drawSection, so the duplication is already acknowledged in the code.

The cause is that each method grew its own copy of a rule that really belongs to the view. That rule is where a value lands inside the plot area. Nothing forces the copies to agree. If the pinning ever gets an epsilon or an inclusive bound, or the mapping starts honouring graphViewPaddingTop, a change to only one method would leave the bands and the circles disagreeing about where a value sits.

I plan to add four small private helpers next to the draw methods. A static clamp(value, min, max) holds the pinning rule. getPlotBottom() returns getHeight() - graphViewPaddingBottom. toPixelX(xData, xScale) pins x and maps it to the horizontal pixel position. toPixelHeight(yData, yScale) pins y and returns its distance in pixels above the bottom edge. Keeping the scales as parameters matches how the draw methods already receive them. It also means the helpers do not recompute anything per point.

I choose a height helper rather than a full y-position helper because drawSection needs the height itself. That value is the stroke width, and the line sits half of it above the bottom edge. drawDatas needs the bottom edge minus the height. With the height as the shared quantity, each caller subtracts what it needs from getPlotBottom(), and neither has to undo a conversion. A y-position helper would force drawSection to compute a height back from a position. That is more arithmetic and more room for rounding differences.

The clamp helper keeps the exact shape of the present chains. It tests value > max first and returns max, then tests value < min and returns min, and otherwise returns the value. The order matters in a degenerate case. If a caller sets xMin above xMax, the present code checks the upper bound first, and the helper does the same, so a value above both still lands on max. NaN fails both comparisons and passes through unchanged, as it does today.

I also want the results to be bit-for-bit what they are now, not only equal on paper. Java evaluates getHeight() - graphViewPaddingBottom - width / 2 left to right. Computing getPlotBottom() first and then subtracting width / 2 performs the same float operations in the same order. The same holds for the circle centre. Likewise graphViewPaddingLeft + (clamp(...) - xMin) * xScale is the expression that stands inline today, with the pinned value substituted.

The index loops become for-each loops over sections and datas. Each element is fetched once into a local, and the getters are still called in the original order: getxData, then getyData, then getColor. One consequence for the setter comments: setSections says a null list throws when drawSection calls size(). With for-each, the throw happens when the loop asks the list for its iterator. It is still a NullPointerException from the same method. The wording has to change so the comment stays true, and setDatas needs the matching change for drawDatas.

Take a worked example with the bounds the blood-pressure screen sets: yMin 40, yMax 120, xMin 50, xMax 180. Suppose yScale is 5, xScale is 2, the left padding is 10, the view height is 500 and the bottom padding is 30. A section with x 200 and y 100 pins x to 180. Its right end is 10 + 130 * 2 = 270, its stroke width is (100 - 40) * 5 = 300, and its line sits at 470 - 150 = 320. The present code gives exactly these numbers, and so does the helper-based code.

A data point with x 30 and y 130 is out of range on both axes. Today it pins x up to 50 and y down to 120, and its centre is drawn at 10 + 0 * 2 = 10 and 470 - (120 - 40) * 5 = 70. Under the new code, toPixelX returns 10 and toPixelHeight returns 400, so the centre is again at 10 and 70. The caller-facing behaviour does not change.

The comments inside drawSection stay valid. The one about pinning yData 120 against yMax 90 still describes what toPixelHeight does, so I keep it above the calls. The worked example with yScale 5 and yData 40 still yields width 200 and a line at 370. I keep the note about a fresh Path per pass as well. drawDatas keeps its FILL comment, and its remark about sharing the pinning with drawSection is now literally true because both use the same helpers. The Javadoc above drawDatas describes the x mapping as left padding plus (x - xMin) * xScale, which is precisely toPixelX, so it needs no change.

Paint handling stays as it is. drawSection sets STROKE before its loop and the stroke width per section. drawDatas sets FILL before its loop. Colours are still set per entry just before drawing. I leave onDraw alone. Folding its scale computation into getPlotBottom() would reorder the float subtractions of the two paddings. That could shift a result by a rounding step, which a pure refactor should not risk.

For tests, I would pin clamp on its own: a value inside the range, one exactly on each bound, one beyond each bound, and the inverted-bounds case where min exceeds max. Then, with a view measured at a known size, toPixelX and toPixelHeight should reproduce the two examples above, namely 270 and 300 for the section and 10 and 400 for the point. A rendering check, comparing drawn paths or circle centres against the present output, would confirm that the draw order and colours are untouched.

@@ -106,30 +106,20 @@
 	 */
 	private void drawSection(Canvas canvas, float yScale, float xScale) {
 		paint.setStyle(Paint.Style.STROKE);
-		for (int i = 0; i < sections.size(); i++) {
-			float xData = sections.get(i).getxData();
-			float yData = sections.get(i).getyData();
+		for (SectionDataInfo section : sections) {
 			// Out-of-range values are pinned to the nearest bound, so yData 120 with yMax 90 is
 			// drawn at the top edge of the plot area.
-			if (xData > xMax) {
-				xData = xMax;
-			} else if (xData < xMin) {
-				xData = xMin;
-			}
-			if (yData > yMax) {
-				yData = yMax;
-			} else if (yData < yMin) {
-				yData = yMin;
-			}
-			paint.setColor(sections.get(i).getColor());
+			float right = toPixelX(section.getxData(), xScale);
 			// Example: yScale 5, yMin 0, height 500 and bottom padding 30 with yData 40 give width
 			// 200 and a line at 500 - 30 - 100 = 370, covering 270 to 470.
-			float width = (yData - yMin) * yScale;
+			float width = toPixelHeight(section.getyData(), yScale);
+			paint.setColor(section.getColor());
 			paint.setStrokeWidth(width);
+			float lineY = getPlotBottom() - width / 2;
 			// A new Path on each pass holds only this section's line.
 			Path path = new Path();
-			path.moveTo(graphViewPaddingLeft, getHeight() - graphViewPaddingBottom - width / 2);
-			path.lineTo(graphViewPaddingLeft + (xData - xMin) * xScale, getHeight() - graphViewPaddingBottom - width / 2);
+			path.moveTo(graphViewPaddingLeft, lineY);
+			path.lineTo(right, lineY);
 			canvas.drawPath(path, paint);
 		}
 	}
@@ -142,24 +132,48 @@
 		// FILL must be set here because drawSection leaves the shared paint in STROKE with a wide
 		// stroke width.
 		paint.setStyle(Paint.Style.FILL);
-		for (int i = 0; i < datas.size(); i++) {
-			float xData = datas.get(i).getxData();
-			float yData = datas.get(i).getyData();
+		for (SectionDataInfo data : datas) {
 			// Same pinning as drawSection, so each circle centre stays inside the plot area.
-			if (xData > xMax) {
-				xData = xMax;
-			} else if (xData < xMin) {
-				xData = xMin;
-			}
-			if (yData > yMax) {
-				yData = yMax;
-			} else if (yData < yMin) {
-				yData = yMin;
-			}
-			paint.setColor(datas.get(i).getColor());
-			canvas.drawCircle(graphViewPaddingLeft + (xData - xMin) * xScale, getHeight() - graphViewPaddingBottom - (yData - yMin)
-					* yScale, radius, paint);
+			float centerX = toPixelX(data.getxData(), xScale);
+			float centerY = getPlotBottom() - toPixelHeight(data.getyData(), yScale);
+			paint.setColor(data.getColor());
+			canvas.drawCircle(centerX, centerY, radius, paint);
 		}
+	}
+
+	/**
+	 * Pins value into range: above max gives max, otherwise below min gives min, else the value
+	 * itself.
+	 */
+	private static float clamp(float value, float min, float max) {
+		if (value > max) {
+			return max;
+		} else if (value < min) {
+			return min;
+		}
+		return value;
+	}
+
+	/**
+	 * Pixel row of the plot area's bottom edge.
+	 */
+	private float getPlotBottom() {
+		return getHeight() - graphViewPaddingBottom;
+	}
+
+	/**
+	 * Pins xData to xMin..xMax and maps it to a pixel column measured from the left edge of the
+	 * view.
+	 */
+	private float toPixelX(float xData, float xScale) {
+		return graphViewPaddingLeft + (clamp(xData, xMin, xMax) - xMin) * xScale;
+	}
+
+	/**
+	 * Pins yData to yMin..yMax and returns its distance in pixels above the plot's bottom edge.
+	 */
+	private float toPixelHeight(float yData, float yScale) {
+		return (clamp(yData, yMin, yMax) - yMin) * yScale;
 	}
 
 	public List<SectionDataInfo> getSections() {
@@ -168,7 +182,7 @@
 
 	/**
 	 * Stores the reference without copying, so later edits to the list show on the next draw; a
-	 * null list throws when drawSection calls size().
+	 * null list throws when drawSection iterates it.
 	 */
 	public void setSections(List<SectionDataInfo> sections) {
 		this.sections = sections;
@@ -179,7 +193,7 @@
 	}
 
 	/**
-	 * Same reference rule as setSections; a null list throws in drawDatas.
+	 * Same reference rule as setSections; a null list throws when drawDatas iterates it.
 	 */
 	public void setDatas(List<SectionDataInfo> datas) {
 		this.datas = datas;
